A rich card pairs each listed item with the url at the same position, so a plain question can only come after all the links. If a question sits between links and its url entry is blank, tapping it tries to open an empty url. Let a card mix questions and links in any order, so that tapping an item with a blank url sends its text.

onLinkItemClick decides between a link and a question purely by position. If urlList is null or empty, or the tapped position is not below its size, the item text goes out as event 4. Otherwise whatever stands at that position goes out as event 3, without a look at its value. The only way for a payload to say "this item is a question" is therefore to have the url list end before it. A card that wants a question first and a link second has to put something in the first slot, and the natural filler, an empty string, is treated as a url to open.

Take items A, B, C with urls u1, an empty string and u3. Under the present lines, tapping A sends event 3 with u1, which is right, but tapping B sends event 3 with an empty string, so the receiver is asked to open nothing and the text B is never sent. With the new lines A and C still send event 3 with u1 and u3, while B sends event 4 with B. With items A, B, C and only u1, u2, tapping C gives event 4 with C both before and after, because position 2 is not below the size of 2.

I want the blank entry itself to be the marker. It keeps the pairing by position, needs no new payload field, and leaves cards that fill every slot or stop short behaving as they do. Dropping blank urls from the list before binding looks simpler but would be wrong: later urls would shift up and be paired with the wrong items. Inspecting the item text to guess whether it is a link would be fragile as well. So the lookup goes into a small helper, findLinkUrl, which returns the url for a position or null when the item is a question, and the click handler only chooses the event.

Some edges follow from that. A null entry inside the list counts as blank too, since TextUtils.isEmpty covers both. The separate isEmpty check on the list is no longer needed, because any position is at or past a size of zero. A string of spaces is not blank by this rule and still goes out as event 3; I leave that alone, as trimming would mean deciding what a valid url is. Items that are not strings still raise nothing. What a receiver notices is that event 3 no longer arrives from these items with an empty or null url; event 4 with the item text arrives instead.

The comment at the top of the class describes the pairing, so it should state the rule for blank entries, and the worked example in the handler needs one in the middle. A test should pin down a blank entry between two real urls, checking that the item after it still gets its own url, plus a null list, an empty list and a list shorter than the items, all of which send the text.

@@ -1,9 +1,10 @@
 /*
  * Row for an incoming message that lists tappable questions or links. For a rich payload it shows
  * the title, content and action tip, lists the payload's items, and pairs each item with the url
- * at the same position in urlList. For other content it reads a LinkGroupPayload and lists its
- * LinkPayload entries under the top title. Taps raise event 3 with a url to open or event 4 with
- * text to send.
+ * at the same position in urlList. An item whose entry there is blank or missing is a question,
+ * so one card can mix questions and links in any order. For other content it reads a
+ * LinkGroupPayload and lists its LinkPayload entries under the top title. Taps raise event 3 with
+ * a url to open or event 4 with text to send.
  */
 package net.evveria.dw.service.item;
 
@@ -142,19 +143,30 @@
     // Opens the url at the same position when there is one, else sends the item text
     private void onLinkItemClick(List<String> urlList, LinearListView parent, View view,
             int position, long id) {
-        // Items are matched to urls by position. With items A, B, C and urls u1, u2, tapping B
-        // sends event 3 with u2, and tapping C, at position 2, which is not below the size of 2,
-        // sends event 4 with C.
+        // Items are matched to urls by position, and a blank url marks a question. With items
+        // A, B, C, D and urls u1, "", u3, tapping A sends event 3 with u1, tapping B sends event 4
+        // with B, tapping C sends event 3 with u3, and tapping D, which has no entry, sends
+        // event 4 with D.
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof String) {
             String title = (String) item;
-            if ((urlList == null || urlList.isEmpty()) || position >= urlList.size()) {
+            String link = findLinkUrl(urlList, position);
+            if (link == null) {
                 obtainEvent(4, title).sendToTarget();
             } else {
-                String link = urlList.get(position);
                 obtainEvent(3, link).sendToTarget();
             }
         }
+    }
+
+    // Returns the url paired with the item at this position, or null when the item is a question
+    private String findLinkUrl(List<String> urlList, int position) {
+        if (urlList == null || position >= urlList.size()) {
+            return null;
+        }
+        // Blank entries stay in the list, so the urls after them keep their positions.
+        String url = urlList.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
